The navigation tests for the tools menu and the camera menu pass in cases where the app would be broken for a user. A card can lead to a screen that the manifest does not declare, a card can close its own menu, and a page can close itself before anyone taps back, all without a failure. When a card opens nothing, the test dies with a bare NullPointerException. Each tap should be checked for opening exactly one declared screen and leaving the menu open, and each back control for really closing its screen. Failures should say which card or screen is at fault.

The `opens` helper clicks a card, takes the next started intent and returns the short class name of its component. The callers compare that string and nothing else. This proves that the click builds an intent with the right class, but not that the tap would work on a device. Robolectric records a started activity without checking by default that the manifest declares it, whereas Android throws `ActivityNotFoundException` for the same call.

The closing checks have a similar gap. After the last card, the tools test clicks every `ImageButton` in the toolbar and then asserts that `tools.isFinishing()` is true. Nothing shows that the activity was still open before that click, so a card that calls `finish()` on its menu would satisfy the assertion by itself. The loop over the camera pages and the final check on `menu` also look at `isFinishing()` only after the click.

Two inputs make this concrete. Suppose `DNSLookupActivity` loses its manifest entry. Today `opens(tools, R.id.cardWifiScanner)` still returns ".cyveto.DNSLookupActivity" and the comparison passes. With the new check, `resolveActivityInfo` returns null and the test fails with "cardWifiScanner opens a screen that the manifest does not declare". Now suppose `ImagingDayNight` finishes itself during setup. Today the click on `backButton` changes nothing and `assertTrue` passes, whereas the new check stops with "ImagingDayNight closes before its back button is tapped".

I put the card checks inside `opens`, because every card assertion that uses it then gains them and the expected class names stay as they are. The alternative is to switch on Robolectric's own activity checking for the application, but that throws from inside the click handler and does not name the card. Resolving the recorded intent keeps the check beside the others and lets the message carry the resource entry name. The helper also asserts that `performClick()` returns true, which means a click listener is attached, and that an intent was recorded at all. A card that opens nothing therefore gives a readable failure instead of a NullPointerException at `next.getComponent()`.

`getNextStartedActivity()` removes the intent it returns, so a second call tells me whether the same tap started anything else. Today a surplus intent would surface only at the following card and put the blame there, and after the last card of a test it would go unnoticed. Asserting null straight away ties the failure to the card that caused it. In the same place I assert that the menu is not finishing, so a card that closes its menu is caught at that card.

For the way back I add one helper, `closes`, which requires an open screen, a button that reacts and a finished screen afterwards. The toolbar, the camera pages and the camera menu all go through it, so the three cases cannot drift apart. The toolbar's navigation button has no id that the test uses, so I still find it as an `ImageButton` child, now in `navigationButton`. That method returns the first match, where the loop clicks every match. The toolbar probably has only one, and if a different button came first, the finishing check would fail rather than pass quietly. A toolbar without such a button gives null, which `closes` reports as a missing back button.

No expected class name changes, and the page name that served as the assertion message is still part of the new messages, through `getClass().getSimpleName()`. The stricter checks do assume that the menus stay open after a card tap and that every target is declared. Both are probably true of an app whose menus a user returns to, but running the two tests has to confirm it. If one of them fails there, it points at a real navigation fault and the check should stay.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,9 +20,32 @@
 public class ToolsActivityTest {
 
     private static String opens(Activity activity, int card) {
-        activity.findViewById(card).performClick();
+        String name = activity.getResources().getResourceEntryName(card);
+        assertTrue(name + " does not react to a tap", activity.findViewById(card).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", next);
+        assertNotNull(name + " opens a screen that the manifest does not declare",
+                next.resolveActivityInfo(activity.getPackageManager(), 0));
+        assertNull(name + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(name + " closes its menu", activity.isFinishing());
         return next.getComponent().getShortClassName();
+    }
+
+    private static void closes(Activity activity, View button) {
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no back button", button);
+        assertFalse(screen + " closes before its back button is tapped", activity.isFinishing());
+        assertTrue(screen + " has a back button that does not react to a tap", button.performClick());
+        assertTrue(screen + " stays open after its back button is tapped", activity.isFinishing());
+    }
+
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return toolbar.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -36,13 +60,7 @@
         assertEquals(".cyveto.InformationToolActivity", opens(tools, R.id.cardConnectionInfo));
         assertEquals(".cyveto.DNSLookupActivity", opens(tools, R.id.cardWifiScanner));
         assertEquals("Ping", ((TextView) ((android.view.ViewGroup) tools.findViewById(R.id.cardDevices)).getChildAt(0)).getText().toString());
-        Toolbar toolbar = tools.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(tools.isFinishing());
+        closes(tools, navigationButton(tools.findViewById(R.id.toolbar)));
     }
 
     @Test
@@ -56,10 +74,8 @@
         for (Class<? extends Activity> page : java.util.List.of(IP_Surveillance.class, AnalogVsIPActivity.class,
                 IPCameraFeatures.class, ImagingLensesActivity.class, ImagingDayNight.class)) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
-            activity.findViewById(R.id.backButton).performClick();
-            assertTrue(page.getSimpleName(), activity.isFinishing());
+            closes(activity, activity.findViewById(R.id.backButton));
         }
-        menu.findViewById(R.id.toolsBackButton).performClick();
-        assertTrue(menu.isFinishing());
+        closes(menu, menu.findViewById(R.id.toolsBackButton));
     }
 }
